When the change-password reply carries one of the token error codes (20018, 20020, 20021), the callback fetches a new token and the call is sent again, with no limit. If the server keeps rejecting the token, for example because of a clock problem or a bad client hello, the app loops forever. It keeps hitting the token and password endpoints and never tells the listener anything. Password changes should give up after a few refreshes for the same login. The listener should then get the usual change-password error with the server's code appended.

Today a reply of 20018, 20020 or 20021 makes onResponse call service.getToken with newPin as the password and a ChangePwdRetryListener wrapping this callback. That listener calls service.changePwd again with the stored fields, swapping pin and newPin back into place. JalneVelService.changePwd then builds a brand-new ChangePwdCallback for the repeated request. Nothing records how many times this has already happened. A server that answers 20018 on every attempt therefore keeps the app in an endless chain of getToken and changePwd requests, and the OnLoadingListener never gets onComplete or onFailure.

The natural place for a counter would be a field on the callback handed from one attempt to the next. That does not work here. The repeated call goes through changePwd, which always uses the plain eight-argument constructor, so each attempt starts with a fresh object. Threading a count through changePwd and ChangePwdRetryListener would change signatures that other code relies on. The information that does survive from one attempt to the next is the call's own arguments, and loginId is the obvious one to key on. So I keep a static map from loginId to a small record of how many refreshes have been made and when the first one happened.

The record needs a time. Not every chain ends in this callback. When getToken itself fails, ChangePwdRetryListener reports the failure straight to the listener and the callback never sees a final answer. Without an expiry, that left-over count would count against the next, unrelated password change for the same login. A later change could even fail on its first token error without a single refresh. I start the count over when the stored record is older than a window of sixty seconds. That is far longer than a few round trips and far shorter than the gap between two password changes a user makes by hand.

The cap is three refreshes. In the token branch the callback first asks a helper whether another refresh is allowed. The helper takes the current time and looks up the record for loginId, creating a new one if there is none or the old one has expired. It then increments the count and returns false once the count goes above the cap, removing the record at that point. Only when it returns true is getToken called as before. Otherwise the callback logs under the same tag the file already uses and calls listener.onFailure. The failure code is the one the generic error branch produces: CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR's code with certRequest.errCode appended. Callers that already understand that failure shape need nothing new, and the appended code still tells them it was a token problem.

Every definitive outcome clears the record before the listener hears about it. Those outcomes are the success branch, the generic error branch, the gateway branch and the network onFailure. Clearing first matters: a listener that reacts by starting another changePwd for the same login at once should start from zero. None of the existing codes, messages or log texts on those paths change. Only the order gains one call before the listener is notified.

On thread safety, the callbacks for different requests can run on different Retrofit threads, and the lookup, create, increment and remove steps are a compound operation. I guard the whole thing with a synchronized block on the map instead of using a concurrent map. A plain HashMap also accepts a null key. I cannot rule out that loginId is sometimes null, and a ConcurrentHashMap would throw in that case where today the code works.

Consider a server that answers 20018 every time. Under the present lines there is getToken, changePwd, 20018, getToken, and so on without end. Under the new lines the first three 20018 replies each lead to a refresh, with the count at 1, 2 and 3. The fourth reply pushes the count to 4, which is above 3. The record is dropped and the listener gets CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR's code followed by "20018". A second case is a reply of 20020, a refresh, and then "0X01000000". The count reaches 1, the refresh goes ahead as today, and the success branch clears the record and calls onComplete with the SUCCESS code exactly as now.

There are edge cases I accept. Two password changes running at the same moment for the same loginId share one count, so together they get three refreshes instead of three each. That is an unusual situation, and the worst result is an earlier failure, not a loop. A chain of very slow requests that runs past sixty seconds starts a fresh count partway through, so it can go beyond three refreshes. It is still bounded to three per window, which is the protection the task is about.

The header comment describes the retry, so it has to say that the retry is now limited and what is reported when the limit is reached. The new static fields and the takeTokenRetry helper get short doc comments in the style the file already uses for newPin and pin. The only new imports are java.util.HashMap and java.util.Map.

A test should stub the service so that changePwd always yields 20018 and getToken always succeeds. It should then check two things: exactly three getToken calls, and one onFailure whose text ends in "20018". Another case should show that a success after one refresh clears the count, so an immediate second change gets the full three refreshes again. A third should fail getToken partway through the chain, then check that a new change for the same login after the window has passed is allowed its refreshes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to JalneVelService.changePwd. changePwd stores its pPin in newPin and its
  * newPin in pin, and ChangePwdRetryListener swaps them back when it repeats the call after a token
- * refresh. errCode 0X01000000 reports plain success, and any other code fails with that code
- * appended.
+ * refresh. Token refreshes are counted per loginId; after MAX_TOKEN_RETRIES of them within
+ * TOKEN_RETRY_WINDOW_MS, a further token error fails like any other code. errCode 0X01000000
+ * reports plain success, and any other code fails with that code appended.
  */
 package app.jalnevel.service;
 
@@ -19,6 +20,9 @@
 
 import app.jalnevel.sdk.util.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePwdCallback  implements Callback<CertRequest> {
     final JalneVelService service;
     final String key;
@@ -34,6 +38,28 @@
      */
     final String pin;
     final OnLoadingListener listener;
+
+    /**
+     * Most token refreshes one changePwd call may go through before the token error is reported.
+     */
+    static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Refresh counts older than this are treated as belonging to an earlier changePwd call.
+     */
+    static final long TOKEN_RETRY_WINDOW_MS = 60_000L;
+    /**
+     * Token refreshes counted per loginId, since every repeated call gets a new callback.
+     */
+    private static final Map<String, TokenRetries> TOKEN_RETRIES = new HashMap<>();
+
+    private static final class TokenRetries {
+        int count;
+        final long since;
+
+        TokenRetries(long since) {
+            this.since = since;
+        }
+    }
 
     public ChangePwdCallback(JalneVelService service,String key,String clientHello,String signature,String newPin,String loginId,String pin,OnLoadingListener listener){
         this.service = service;
@@ -57,16 +83,25 @@
                     || err.equals("20020")
                     || err.equals("20021")){
                 // 重新获取票据后重试
-                service.getToken(key,clientHello,signature,newPin,new ChangePwdRetryListener(this));
+                if (takeTokenRetry()) {
+                    service.getToken(key,clientHello,signature,newPin,new ChangePwdRetryListener(this));
+                }
+                else {
+                    // Too many refreshes: report the token error like any other server error.
+                    AppLogger.log("[JalneVelService.changePwd2Net]", ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR.getMsg()+ ":token retry limit reached:" + certRequest.msg);
+                    listener.onFailure(ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR.getCode()+certRequest.errCode);
+                }
             }
             else if(err.equals("0X01000000")){
                 // Success carries only the SUCCESS code and no data from the reply.
+                clearTokenRetries();
                 listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode()));
             }
             else {
                 //错误
                 AppLogger.log("[JalneVelService.changePwd2Net]", ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR.getMsg()+ ":" + certRequest.msg);
                 // The failure code is the enum code with the server's errCode appended as text.
+                clearTokenRetries();
                 listener.onFailure(ResultEnum.CHANGE_PIN_SERVICE_API_CHANGE_PWD_ERROR.getCode()+certRequest.errCode);
             }
         }
@@ -74,6 +109,7 @@
             //网关错误
             // 日志
             AppLogger.log("[JalneVelService.changePwd2Net]", ResultEnum.CHANGE_PWD_BAD_GATEWAY.getMsg()+ ":" + response.raw().toString());
+            clearTokenRetries();
             listener.onFailure(ResultEnum.CHANGE_PWD_BAD_GATEWAY.getCode());
         }
     }
@@ -83,7 +119,36 @@
         // 连接错误或超时错误
         // 日志
         AppLogger.log("[JalneVelService.changePwd2Net]", ResultEnum.CHANGE_PWD_NETWORK_ERROR.getMsg()+ ":" + t.getMessage());
+        clearTokenRetries();
         listener.onFailure(ResultEnum.CHANGE_PWD_NETWORK_ERROR.getCode());
 
     }
+
+    /**
+     * Counts one more token refresh for loginId and tells whether it is still allowed. A count
+     * older than TOKEN_RETRY_WINDOW_MS starts over, so a chain that ended without a final reply
+     * here (for example when getToken itself failed) does not hold back a later change.
+     */
+    private boolean takeTokenRetry() {
+        long now = System.currentTimeMillis();
+        synchronized (TOKEN_RETRIES) {
+            TokenRetries entry = TOKEN_RETRIES.get(loginId);
+            if (entry == null || now - entry.since > TOKEN_RETRY_WINDOW_MS) {
+                entry = new TokenRetries(now);
+                TOKEN_RETRIES.put(loginId, entry);
+            }
+            entry.count++;
+            if (entry.count > MAX_TOKEN_RETRIES) {
+                TOKEN_RETRIES.remove(loginId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void clearTokenRetries() {
+        synchronized (TOKEN_RETRIES) {
+            TOKEN_RETRIES.remove(loginId);
+        }
+    }
 }
